When connecting to the center service fails with an error exit, the message Bundle can carry a text in ERRMSG. Some paths show that text as centered text, but when the failure is passed on as the remote_connect_err event, only the code goes out, plus FORBIDTIME for code 12201. The screen that handles the event therefore cannot tell the user what the service said.

Include the ERRMSG text in that event's Bundle whenever the failure carries a non-blank one. Without such a text the event should hold exactly what it holds today, and the existing keys and the centered text must not change.

The error exit reads ERRCODE from the incoming Bundle and then either posts a bus event or shows something itself. ERRMSG is only read in the last fallback of the non-positive branch, where a non-blank text goes to ToastUtil.showCenterText. The sites that post remote_connect_err create a fresh Bundle and put the code in it, so any text that arrived with the failure stops there. The cause is simply that ERRMSG is read too late and too locally for those sites to use it.

Two cases show the loss. A Bundle with ERRCODE -5 and ERRMSG "Service is busy", from CONNECT_FROM_CONNECT and with a client type other than 3, currently produces a remote_connect_err Bundle that holds only ERRCODE -5. With ERRCODE 12201, FORBIDTIME 30 and ERRMSG "Try again later", the event holds 12201 and 30. With the text included, the first event holds -5 and "Service is busy", and the second holds 12201, 30 and "Try again later".

I want to read ERRMSG right next to ERRCODE, so that both values are in scope for every branch that handles a non-null Bundle. The read keeps its empty-string default, which means the fallback that shows the centered text works with the same value as before. A local value is also better than a field here: ToDeskControlStateMachine creates this state once and keeps it in a val, so a field could carry the text of one failed connection into the next one.

Forwarding the incoming Bundle as it stands would be shorter, but it would hand listeners whatever other keys the sender put in. It would also lose the present behaviour for defaults: a missing ERRCODE is sent as an explicit -1, and a missing FORBIDTIME is sent as 0. The code deliberately repacks chosen keys, and I keep to that. Since several sites need the same code-plus-text payload, a small private builder, buildConnectErrBundle, is clearer than repeating the blank check at each of them. The 12201 case then adds FORBIDTIME on top of what the builder returns.

The outgoing key is ERRMSG as well, because ERRCODE and FORBIDTIME already keep their names when they are repacked. I put the key in only when the text is not blank. A missing, empty or whitespace-only ERRMSG therefore leaves the event with the same keys as today, and a listener can treat the presence of the key as meaning that there is something to show. Listeners that read only ERRCODE are unaffected by an extra key.

The branch for other positive codes also posts remote_connect_err, and it gets the same payload. The device-offline condition ahead of it probably takes the same cases already, so this branch may never run at present. I still convert it, because otherwise the text would go missing again as soon as somebody narrows that earlier condition. I leave the conditions themselves alone, since which event belongs to which code is a separate question.

Two comments need attention. The one on code 12201 says that only the code and FORBIDTIME are repacked, which stops being true, and its example has to say that no ERRMSG is present. The comment on non-positive codes should mention that the text travels with the event. The screen that receives remote_connect_err probably ignores the new key until it is taught to display it, so showing the text there is a follow-up on that side.

A test should send what 43 with ERRCODE -5 and a text, and check both values in the posted Bundle. It should repeat this with a whitespace-only text and check that the ERRMSG key is absent. For 12201 from CONNECT_FROM_CONNECT it should check the code, FORBIDTIME and the text together. Finally, a non-positive code with a text and a different connectFrom should still call showCenterText with that text and post no remote_connect_err.

@@ -71,6 +71,9 @@
                     // A missing ERRCODE yields -1, which goes to the non-positive branch below
                     // rather than to the code checks.
                     val errCode = bundle.getInt("ERRCODE", -1)
+                    // ERRMSG is an optional text for the user. It is passed on with
+                    // remote_connect_err, or shown here when a non-positive code posts no event.
+                    val errMsg = bundle.getString("ERRMSG", "")
                     LogX.i(
                         logTag,
                         "SecureConnectTag, 远控logic连接0x09错误码, code = $errCode"
@@ -84,11 +87,11 @@
                             //禁止移动端被控
                             BusProvider.getInstance().post("remote_connect_forbid_mobile_control", null)
                         } else if (errCode == 12201 && ConnectFrom.CONNECT_FROM_CONNECT.from == machine.connectFrom) {
-                            // Only the code and FORBIDTIME are repacked. For example, ERRCODE
-                            // 12201 with FORBIDTIME 30 posts a Bundle holding 12201 and 30, and a
-                            // missing FORBIDTIME becomes 0 from getInt.
-                            val itemBundle = Bundle()
-                            itemBundle.putInt("ERRCODE", errCode)
+                            // The code, a non-blank ERRMSG and FORBIDTIME are repacked. For
+                            // example, ERRCODE 12201 with FORBIDTIME 30 and no ERRMSG posts a
+                            // Bundle holding 12201 and 30, and a missing FORBIDTIME becomes 0
+                            // from getInt.
+                            val itemBundle = buildConnectErrBundle(errCode, errMsg)
                             itemBundle.putInt(
                                 "FORBIDTIME",
                                 bundle.getInt("FORBIDTIME")
@@ -109,8 +112,7 @@
                             } else if (ConnectFrom.CONNECT_FROM_CONNECT.from == machine.connectFrom &&
                                 3 != EnumClientType.Client_ToDeskIn.type
                             ) {
-                                val itemBundle = Bundle()
-                                itemBundle.putInt("ERRCODE", errCode)
+                                val itemBundle = buildConnectErrBundle(errCode, errMsg)
                                 BusProvider.getInstance()
                                     .post("remote_connect_err", itemBundle)
                             } else if (errCode != 10006 && errCode != 10000000) {
@@ -123,17 +125,16 @@
                     } else {
                         // Non-positive codes, including the -1 default, go to the UI as
                         // remote_connect_err when connecting from CONNECT_FROM_CONNECT with a
-                        // client type other than 3. Otherwise a non-blank ERRMSG is shown as
-                        // centered text, and a blank one reports the code.
+                        // client type other than 3, together with a non-blank ERRMSG. Otherwise
+                        // a non-blank ERRMSG is shown as centered text, and a blank one reports
+                        // the code.
                         if (ConnectFrom.CONNECT_FROM_CONNECT.from == machine.connectFrom &&
                             3 != EnumClientType.Client_ToDeskIn.type
                         ) {
-                            val itemBundle = Bundle()
-                            itemBundle.putInt("ERRCODE", errCode)
+                            val itemBundle = buildConnectErrBundle(errCode, errMsg)
                             BusProvider.getInstance()
                                 .post("remote_connect_err", itemBundle)
                         } else {
-                            val errMsg = bundle.getString("ERRMSG", "")
                             if (errMsg.isNullOrBlank()) {
                                 if (errCode != 10006 && errCode != 10000000) {
                                     ToastUtil.reportServiceError(errCode)
@@ -167,4 +168,18 @@
         return false
     }
 
+    /**
+     * Builds the Bundle for remote_connect_err from the code and the optional text.
+     * ERRMSG is put only when the text is not blank, so a listener can rely on the key being
+     * present only if there is something to show.
+     */
+    private fun buildConnectErrBundle(errCode: Int, errMsg: String?): Bundle {
+        val itemBundle = Bundle()
+        itemBundle.putInt("ERRCODE", errCode)
+        if (!errMsg.isNullOrBlank()) {
+            itemBundle.putString("ERRMSG", errMsg)
+        }
+        return itemBundle
+    }
+
 }
